In the airport form, every runway end has to be entered separately. For a runway with two ends, the user types the second end by hand: its threshold coordinates, which are the far point already given for the first end, its reciprocal designator and its course. This is slow and easy to get wrong. The form should be able to open the opposite end of the selected runway already filled in from the data it holds, for the user to check and confirm. If that end is already in the list, the same action should refresh it rather than add a duplicate.

The runway part of the form keeps a working list, `rwes`, that only the add, edit and delete buttons change. `edit_RWE(pos)` opens a small form with two points. Point 1 is the threshold and point 2 is the opposite end. On OK it turns them into `r.GP`, `r.L = r.GP.distanceTo(gp2)` and `r.IK = r.GP.bearingTo(gp2)`, and it derives `MK` from `IK` and `GM.dM` when that field is empty. When an existing entry is edited, the second point is rebuilt with `r.GP.destinationPoint(r.L, (float) r.IK)`. So every stored end already carries everything needed to locate the other end of the same strip.

A real runway has two ends, and the spinner is meant to hold both. To enter the second end today, the user opens add and copies point 2 of the first end into point 1. They type point 1 of the first end as the new point 2, work out the reciprocal designator ("09" becomes "27"), and either type the magnetic course or trust the automatic one. All of this can be computed from the selected entry. Only the fields that really belong to one end, such as the threshold elevation, the `dL` value and the free text, need human input.

I want one gesture that opens the runway form for the opposite end, already filled in. The layout has exactly three buttons for the list and I can only change this class, so I cannot add a new button or a new string resource. A long press on the existing add button fits well. Add is the button whose meaning is closest, and a long press needs no label. The ordinary click keeps its current meaning of "new empty end". A neutral button in the runway form would need a text resource, and hijacking the edit button would change what a normal tap there does.

To reuse the form rather than duplicate it, I split `edit_RWE`. The existing `edit_RWE(int pos)` keeps its signature and behaviour. It delegates to a new `edit_RWE(int pos, RWE src)`, passing `rwes.get(pos)` for an edit and null for a new entry. In the two-argument version, `pos` still decides what OK does: -1 adds and anything else replaces in place. `src` only decides what the fields start with. The prefill block therefore changes from `if (pos >= 0) { RWE r = rwes.get(pos);` to `if (src != null) { RWE r = src;`. The rest of it stays as it is, including the reconstruction of point 2 from `L` and `IK`. The title still follows `pos`, so a generated reciprocal shows the "add" title when it is new.

The reciprocal itself is built by a helper, `reverse_RWE`. Its threshold is the selected end's far point, obtained with the same `destinationPoint(r.L, (float) r.IK)` call the form already uses. The length stays the same. `IK` becomes `(r.IK + 180) % 360`, and `MK` becomes `F.to360((int) Math.round(r.MK + 180.0))`. That mirrors the existing `F.to360((int) Math.round(...))` call, so it works whatever numeric type `MK` has. The elevation is copied from the selected end as a first guess, because the form shows it and the user is expected to correct it. `dL`, `UNG` and `Info` are left at 0 and empty, since the form cannot know them for the other end.

Because the new entry goes through the normal OK handler, point 1 and point 2 are parsed again from the text fields. `L` and `IK` are then recomputed by `distanceTo` and `bearingTo`, and the result is stored exactly as a hand-typed end would be. Any rounding introduced by `F.DegToStr` at the chosen format affects the generated end the same way it affects an edited one. If the user clears the MK field, the automatic declination path still applies.

The designator needs its own small function, `reverse_iD`. It takes up to two leading digits and maps them with `(n + 17) % 36 + 1`, which is n + 18 wrapped into 1..36. So 9 gives 27, 27 gives 9, 18 gives 36 and 36 gives 18. It then swaps a following L or R and leaves anything else, such as C, untouched. The result is formatted with `%02d` under `Locale.ROOT`. When the stored designator has no leading digits, the number comes from the original `MK` rounded to tens. For example, MK 92 gives 9 and then "27", and MK 355 gives 36 and then "18".

Here is an example. The selected entry is "09L", with its threshold at 55.0, 37.0, L 2500, IK 95.4 and MK 87. Today a long press on add does nothing special. The long-click is not handled, so the press ends as an ordinary click and opens an empty form. With the change, the form opens titled as a new end. It shows the designator "27R", point 1 at the spot 2500 m from 55.0, 37.0 along 95.4°, and point 2 at 55.0, 37.0. The height field is the same as the first end, dL is 0, and MK is F.to360 of 267. Pressing OK adds it, and `put_RWEs` selects it as the last entry.

Duplicates need a decision. If the list already contains an entry whose designator matches the reciprocal (compared with `equalsIgnoreCase` by a small `find_RWE`), adding another one would leave two "27R" rows. Instead, the form opens in edit mode for that existing position. It takes the geometry from the reversed end but keeps the existing entry's `H`, `dL`, `UNG` and `Info`, so a long press re-syncs the coordinates and courses of the other end without losing what the user typed there. The match is ignored when it is the selected entry itself. With numeric designators this cannot happen, because n and n + 18 never wrap to the same value, and a designator without leading digits always reverses to two digits, so no designator can match its own reverse.

When nothing is selected, `getSelectedItemPosition` returns -1. The long-click handler then returns false, so the platform treats the press as an ordinary click and the usual empty add form appears. That is the same thing a tap does on an empty list, so there is no dead gesture.

Nothing outside this class changes. `init`, the Bundle keys, `save` and the blob written by `ap.set_rwes(rwes)` are untouched. The generated entry is an ordinary `RWE` in `rwes` and only reaches the database on Save, like any other. Callers that only call `init` and `show` see the same dialog. The single-argument `edit_RWE(int)` remains for the add and edit buttons.

Two comments become inaccurate and need mending. The header and the `rwes` field documentation both say that the add, edit and delete buttons are what change the list. I extend them to mention the long press on add, while keeping the point that nothing reaches the database before Save.

For a test, `reverse_iD` is the piece worth pinning down directly. "09" should give "27", "09L" should give "27R", "36C" should give "18C", "18" should give "36", and an empty designator with mk 92 should give "27". For `reverse_RWE`, a check should confirm that the reversed end's `GP` lies `L` metres along `IK` from the original and that `IK` is turned by 180. A dialog test in the existing style could select a runway, long-press add, press OK, and check that the spinner gains a second entry starting with the reciprocal designator. A second long press on the first entry should then leave the count unchanged.

@@ -3,7 +3,9 @@
  * gps_Map.nav_dbs, together with a list of runway-end entries (RWE) held in memory. init stores
  * the caller's Bundle, and onCreateDialog fills the fields either from the existing row or from
  * the Bundle's Lat and Lon. The add, edit and delete buttons change rwes through edit_RWE and
- * redraw the spinner with put_RWEs. Only Save packs the fields and rwes into an AP and passes it
+ * redraw the spinner with put_RWEs; a long press on add opens the opposite end of the selected
+ * runway, computed by reverse_RWE, in the same runway form. Only Save packs the fields and rwes
+ * into an AP and passes it
  * to load_Objects.add_AP_to_DB, then redraws the map and notifies frag_Dialog_Near_Obj.
  */
 package ixsavio.gps.dialogs;
@@ -61,8 +63,8 @@
     Spinner sp_Type, sp_Usage, sp_RWE, sp_Show, sp_Show_RWE, sp_dbs;
     ArrayAdapter<String> a_RWE;
     /**
-     * Working list of runway ends. The add, edit and delete buttons change only this list, and it
-     * reaches the database only when save calls ap.set_rwes(rwes).
+     * Working list of runway ends. The add, edit and delete buttons, and a long press on add,
+     * change only this list, and it reaches the database only when save calls ap.set_rwes(rwes).
      */
     final ArrayList<RWE> rwes = new ArrayList<>();
     /**
@@ -158,6 +160,28 @@
                 edit_RWE(-1);
             }
         });
+        // A long press on add opens the opposite end of the selected runway, filled in from its
+        // threshold, length and courses. If an end with that designator is already in rwes, it
+        // is opened for edit with the new geometry but its own H, dL, UNG and Info, so no
+        // duplicate appears. Without a selection the press is not consumed and acts as a click.
+        v.findViewById(R.id.bt_ap_Add).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View b) {
+                int pos = sp_RWE.getSelectedItemPosition();
+                if (pos < 0) return false;
+                RWE rev = reverse_RWE(rwes.get(pos));
+                int j = find_RWE(rev.iD);
+                if (j == pos) j = -1;
+                if (j >= 0) {
+                    RWE old = rwes.get(j);
+                    rev.H = old.H;
+                    rev.dL = old.dL;
+                    rev.UNG = old.UNG;
+                    rev.Info = old.Info;
+                }
+                edit_RWE(j, rev);
+                return true;
+            }
+        });
         v.findViewById(R.id.bt_ap_Edit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View b) {
                 // getSelectedItemPosition returns -1 when the spinner is empty, so edit and delete
@@ -226,6 +250,52 @@
         if (frag_Dialog_Near_Obj.handler != null) frag_Dialog_Near_Obj.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Opposite end of the runway whose end is r: its threshold is r's second point, reached by
+     * moving L along IK from r.GP, the length stays, and IK and MK turn by 180 degrees. H is
+     * copied from r as a first guess; dL, UNG and Info belong to one end only and start empty.
+     */
+    RWE reverse_RWE(RWE r) {
+        RWE rev = new RWE();
+        rev.GP = r.GP.destinationPoint(r.L, (float) r.IK);
+        rev.L = r.L;
+        rev.IK = (r.IK + 180) % 360;
+        rev.MK = F.to360((int) Math.round(r.MK + 180.0));
+        rev.iD = reverse_iD(r.iD, r.MK);
+        rev.H = r.H;
+        rev.dL = 0;
+        rev.UNG = "";
+        rev.Info = "";
+        return rev;
+    }
+
+    /**
+     * Designator of the opposite end: the leading one or two digits gain 18 and wrap into 1..36,
+     * and a following L or R is swapped, so "09" gives "27", "09L" gives "27R" and "36C" gives
+     * "18C". Without leading digits the number comes from mk rounded to tens, so mk 92 gives 9
+     * and then "27".
+     */
+    static String reverse_iD(String id, double mk) {
+        String s = id == null ? "" : id.trim();
+        int i = 0;
+        while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i))) i++;
+        int n = i > 0 ? Integer.parseInt(s.substring(0, i)) : (int) Math.round(mk / 10.0);
+        n = (n + 17) % 36 + 1;
+        String rest = i > 0 ? s.substring(i) : "";
+        if (rest.length() > 0) {
+            char c = Character.toUpperCase(rest.charAt(0));
+            if (c == 'L') rest = "R" + rest.substring(1);
+            else if (c == 'R') rest = "L" + rest.substring(1);
+        }
+        return String.format(Locale.ROOT, "%02d", n) + rest;
+    }
+
+    /** Position in rwes of the end with designator id, ignoring case, or -1. */
+    int find_RWE(String id) {
+        for (int i = 0; i < rwes.size(); i++) if (id.equalsIgnoreCase(rwes.get(i).iD)) return i;
+        return -1;
+    }
+
     void put_RWEs() {
         a_RWE.clear();
         // Each entry is built from iD, MK with a degree sign and L followed by " m"; for example,
@@ -238,8 +308,14 @@
 
     /** Торец ВПП: порог (точка 1) и противоположный конец (точка 2), из них длина и курс. */
     void edit_RWE(final int pos) {
-        // pos -1 creates a new entry, and any other pos edits rwes.get(pos). Only the first point
-        // is kept, so the second is rebuilt for display.
+        edit_RWE(pos, pos >= 0 ? rwes.get(pos) : null);
+    }
+
+    /** Same runway form, with the fields filled from src when it is not null. */
+    void edit_RWE(final int pos, RWE src) {
+        // pos -1 creates a new entry, and any other pos replaces rwes.get(pos) on OK; src only
+        // sets the starting fields. Only the first point is kept, so the second is rebuilt for
+        // display.
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_rwe, new ScrollView(getActivity()), false);
         final EditText[] et = new EditText[10];
         // The order of ids sets each field's index in et: 0 iD, 1-2 first point, 3-4 second point,
@@ -247,8 +323,8 @@
         int[] ids = {R.id.et_iD, R.id.et_Lat, R.id.et_Lon, R.id.et_Lat2, R.id.et_Lon2, R.id.et_H, R.id.et_dL, R.id.et_MK, R.id.et_UNG, R.id.et_Info};
         for (int i = 0; i < ids.length; i++) et[i] = v.findViewById(ids[i]);
         et[5].setHint("H, " + F.getH(getActivity()));
-        if (pos >= 0) {
-            RWE r = rwes.get(pos);
+        if (src != null) {
+            RWE r = src;
             // The second point is reconstructed by moving L along IK from GP, which reverses the
             // distanceTo and bearingTo calls made on OK.
             GeoPoint gp2 = r.GP.destinationPoint(r.L, (float) r.IK);
